On the payment step, the hint, error and warning texts are optional, but the binding only hands out bare views. Code that shows a warning has to set its text and also remember the separate container, and forgetting one leaves an empty box on screen or a message nobody sees. Let callers give the binding a hint, an error or a warning and have the right views appear, or collapse when the message is missing or blank, with no old text left behind. It should also be possible to dismiss all three at once. Existing view access and inflation must keep working unchanged.

The binding exposes hintTextView, errorView, warningContainer and warningView as public final fields and does nothing more with them. Each of these messages is, by its nature, present at some times and absent at others, so whoever uses the binding has to translate "there is a message" or "there is none" into a pair of calls, one for the text and one for the visibility. That translation is the same for every message, yet the class offers no help with it.

The warning is the awkward one. The comment above its fields says that the container and the text are bound separately by their own ids and that neither is derived from the other. That is true of the lookup, but it leaves the relationship between them to the caller. If only the text is cleared, the LinearLayout stays visible with nothing useful in it. If the text is set while the container is still gone, the warning never shows up. Nothing in the class ties the two together.

I want the binding to take a message and settle both text and visibility in one step, so I add bindHintMessage, bindErrorMessage and bindWarningMessage, all resting on one private helper, bindMessage. The helper returns the visibility it has applied, and the warning method passes that value straight to the container. The two warning views therefore always receive the same state from a single decision, instead of from two conditions that could drift apart.

One alternative is to toggle only warningContainer and leave warningView alone, since hiding a parent hides its children. I prefer setting both, because a text view that begins as gone in the layout would otherwise stay hidden inside a visible container. Another alternative is to put this logic in the fragment. But the pairing of container and text is a fact about this layout, and the binding is the class that already knows both views, so it belongs here.

What counts as "no message" needs a decision. Null clearly does, and so does an empty string. I also include text made only of whitespace, because it would take up room on screen without saying anything. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and a null check in front of it keeps null from reaching it. A message that does have content is passed on as it is, so styled text keeps its spans and surrounding spaces are not cut off.

Take a warning of two spaces. Today a caller that writes it to warningView gets a blank text, and the container keeps whatever visibility it had, so a visible box stays visible. With bindWarningMessage the trimmed length is 0, the text becomes null, and both views go to GONE. With "Card expires soon" the trimmed length is above 0, so the text is set and both views become VISIBLE. Clearing the text while hiding matters too: if some other code later makes the view visible again, it does not bring back an outdated message.

I keep the three messages independent, so showing an error does not hide the hint. Whether they should exclude each other is a product decision that I do not want to slip in here. For the case where everything should go, clearMessages passes null to all three methods, which reuses the same rules. The payment fragment obtains the binding through a reference to inflate, so I add no further overload of that name and leave the fields public. Its code compiles and behaves as before until it chooses to call the new methods. One thing still to check is that the fragment has no function of its own called clearMessages that it calls with the binding as receiver scope.

A test should inflate the layout and cover, for each message, real text, null, an empty string and spaces, checking text and visibility alike. For the warning it should assert that container and text always agree, including when both start out gone. It should also show a message, hide it and confirm that the text is empty, and finally confirm that clearMessages collapses all three while leaving the list alone.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.delivery.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
 
-/** Binding for the compose_order_payment_fragment layout. */
+/**
+ * Binding for the compose_order_payment_fragment layout. The hint, error and warning texts are
+ * optional: each has a bind method that sets its text and visibility in one step.
+ */
 public final class ComposeOrderPaymentFragmentBinding implements ViewBinding {
     private final ConstraintLayout root;
     public final LinearLayout topContainer;
@@ -29,8 +33,9 @@
     public final TextView hintTextView;
     public final TextView errorView;
     /**
-     * warningContainer and warningView are bound separately by their own ids; neither is derived
-     * from the other.
+     * warningContainer and warningView are looked up separately by their own ids; neither is
+     * derived from the other. Use bindWarningMessage to change them, so that the container and
+     * its text are always shown or collapsed together.
      */
     public final LinearLayout warningContainer;
     public final TextView warningView;
@@ -56,6 +61,42 @@
         return root;
     }
 
+    /** Shows the given hint, or collapses the hint view when the message is null or blank. */
+    public void bindHintMessage(CharSequence message) {
+        bindMessage(hintTextView, message);
+    }
+
+    /** Shows the given error, or collapses the error view when the message is null or blank. */
+    public void bindErrorMessage(CharSequence message) {
+        bindMessage(errorView, message);
+    }
+
+    /**
+     * Shows the given warning together with its container, or collapses both when the message is
+     * null or blank, so that no empty warning box stays on screen.
+     */
+    public void bindWarningMessage(CharSequence message) {
+        warningContainer.setVisibility(bindMessage(warningView, message));
+    }
+
+    /** Collapses the hint, the error and the warning at once. */
+    public void clearMessages() {
+        bindHintMessage(null);
+        bindErrorMessage(null);
+        bindWarningMessage(null);
+    }
+
+    /** Sets the text and visibility of one message view and returns the visibility applied. */
+    private static int bindMessage(TextView view, CharSequence message) {
+        // Whitespace alone would still take up room, so it counts as no message.
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        // The text is cleared on hiding too, so an outdated message cannot reappear.
+        view.setText(blank ? null : message);
+        view.setVisibility(visibility);
+        return visibility;
+    }
+
     public static ComposeOrderPaymentFragmentBinding inflate(LayoutInflater inflater) {
         // A null parent with false means no layout params from a container and no addView call.
         return inflate(inflater, null, false);
